The Italian message saying that a hierarchy needs at least one parent level and one child level is written out in full under both ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL. A wording correction made to one silently misses the other, so users could see two versions of the same error. The sentence should be maintained in one place, with both keys still returning exactly today's text.

The table gives ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL the same two-sentence Italian message, typed out as two separate literals. The comment above the table even warns about it: the keys hold the same text, and editing one leaves the other unchanged. That warning describes a trap instead of removing it. Both keys state one rule, that a hierarchy needs a parent level and a child level, so there is no reason in the text itself for the two messages to drift apart.

I want the sentence to live in one private string constant, HIERARCHY_MIN_LEVEL_TEXT, declared just ahead of the table, with both pairs referring to it. Dropping one of the keys would also remove the duplication, but other code probably asks for each of them by name, and a missing key would either fall back to another bundle's text or fail. Making one key resolve to the other inside getContents would add logic to a method that only returns the array. A constant leaves the table a plain list of pairs and touches nothing but where the text is written.

Results stay the same for callers. A lookup of ERR_MIN_LEVEL today yields "Ogni gerarchia deve contenere almeno un livello padre e un livello figlio. Specificare almeno due livelli per la gerarchia.", and so does ERR_HIERARCHY_MIN_LEVEL; with the constant, both yield that same string, character for character. The difference shows at the next correction. If someone rewrites "almeno due livelli" as "due o più livelli" under ERR_MIN_LEVEL today, ERR_HIERARCHY_MIN_LEVEL goes on saying "almeno due livelli". Once the text is shared, the same rewrite happens in the constant and reaches both keys.

Initialisation order deserves a thought, because a null value in the table would break the bundle's first load. The constant is a static final String set from a literal, so it is a compile-time constant and can never be seen as null while the array is built; placing it before the table also makes the order obvious to a reader. The message has no placeholders and no apostrophes, so the quoting rules the comment explains for MessageFormat do not affect it, whether or not a caller passes it through a formatter. The constant is private, so nothing outside the class can come to depend on it.

The table's comment has to change along with this, since its last sentence would become false; it should say instead that the two keys share the constant. I leave the remarks on pairs, placeholders and doubled apostrophes as they are. A test should load the Italian bundle, check that both keys return the full sentence quoted above, and check that the two values are equal. The literal comparison matters most, because an equality check alone would still pass if the shared text were mistyped.

@@ -34,13 +34,22 @@
 
 	
 	/**
+	 * Error text for a hierarchy that lacks a parent level or a child level. It is the value of
+	 * both ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL, so a change of wording here reaches both
+	 * keys. It contains no MessageFormat placeholders.
+	 */
+	private static final String HIERARCHY_MIN_LEVEL_TEXT =
+		"Ogni gerarchia deve contenere almeno un livello padre e un livello figlio. Specificare almeno due livelli per la gerarchia.";
+
+	
+	/**
 	 * Each inner array is one pair: index 0 is the key the code asks for and index 1 is the
 	 * Italian text; the order of pairs does not matter. Values containing {0}, {1} or {2} use
 	 * java.text.MessageFormat placeholders, filled by position. For example,
 	 * MSG_DELETE_CONFIRMATION_LEVEL_QUESTION takes name, type and table, in that order. In that
 	 * syntax a doubled apostrophe, as in "l\'\'attributo", prints as one, and in Java source \' is
-	 * just '. ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL hold the same text under separate keys, so
-	 * editing one leaves the other unchanged.
+	 * just '. ERR_HIERARCHY_MIN_LEVEL and ERR_MIN_LEVEL are separate keys that share one text,
+	 * HIERARCHY_MIN_LEVEL_TEXT.
 	 */
 	static final Object[][] contents = {
 
@@ -631,7 +640,7 @@
 
 			{
 				"ERR_HIERARCHY_MIN_LEVEL",
-				"Ogni gerarchia deve contenere almeno un livello padre e un livello figlio. Specificare almeno due livelli per la gerarchia."
+				HIERARCHY_MIN_LEVEL_TEXT
 			},
 
 			{
@@ -691,7 +700,7 @@
 
 			{
 				"ERR_MIN_LEVEL",
-				"Ogni gerarchia deve contenere almeno un livello padre e un livello figlio. Specificare almeno due livelli per la gerarchia."
+				HIERARCHY_MIN_LEVEL_TEXT
 			},
 			{
 				"ERR_INVALID_NUMBER_OF_LEVEL",
